Reordering the references of a CMS module is painful today. The request object for module references holds only one `id`, `sortValue` and `versionNo`. Moving items around in the admin screen therefore takes one update request per row, and each request checks its own version. A half-finished reorder can leave a module with a mixed order. The request object should be able to carry a whole new order in one request: every affected reference with its new position and the version it was read at. Existing single-row updates, adds, deletes and list queries must keep working unchanged.

The DTO already does three jobs, and its class comment says so. It carries one ref row for an update (`id`, `sortValue`, `isAvailable`, `versionNo`). It carries the refs to add to a module (`refType` with `refIdList`). It carries the paging query for a module's refs (`moduleId`, `page`, `limit`, `front`, `preview`, and the position for hospitals). Removal by module goes through `moduleIdList`. None of these fields can describe more than one row's position at a time.

The gap is easiest to see with a small example. Take a module with id 5 that holds refs 11, 12 and 13 at sort values 1, 2 and 3, and an editor who drags 13 to the top. Today the client sends three bodies: `{id:13, sortValue:1, versionNo:2}`, `{id:11, sortValue:2, versionNo:4}` and `{id:12, sortValue:3, versionNo:1}`. Each is a separate request with its own version check. If the second one loses the version race, the first is already stored. The module then has two refs at sort value 1 until someone notices. The single-row shape is the real cause, because the server never sees the whole intended order, so it cannot check or apply it as a unit.

What I want is a way for one request to say "these refs of this module, in this order, as I last read them". Each entry needs three things: the ref's `id`, its new `sortValue`, and the `versionNo` the client read. The version has to be per entry. Refs are updated independently, so one shared version number on the DTO would be meaningless for a list.

The code suggests two cheaper routes, and I rule both out. The first is to reuse `refIdList` in sequence order and let the server number the refs 1, 2, 3 by position. That list is typed as strings, and the service parses each entry with `Long.parseLong` on add, except that a gauge keeps its code as text. Overloading it with a second meaning, "ids in display order" for an update, would make the same field mean different things depending on which endpoint reads it. It would also carry no versions. The second route is a pair of parallel lists, one of ids and one of sort values. It is fragile, because the lists can differ in length or drift out of step, and a third parallel list for versions makes it worse.

So I add a small nested type that holds one sort entry, and a list of those entries on the DTO. I make it a public static nested class rather than a new top-level DTO because it only means something inside this request. Keeping it here also leaves the package's set of DTOs as it is. It gets its own `@ApiModel` with a distinct title, because the API docs identify models by name, and a title that repeated the outer one would collide. Every field carries `@ApiModelProperty` in the same Chinese-first style as the rest of the file.

The nested type needs a no-argument constructor so that the JSON binder can build it from a request body. I also give it a constructor that takes all three values, because server code and tests will want to build entries in one line. Once I declare the three-argument constructor, the implicit no-argument one disappears, so I have to write it out explicitly. If I forget that, deserialisation breaks.

On the outer class, the new list sits next to `moduleIdList`, the other list-shaped input, with a normal getter and setter pair. I also add a small query method that reports whether a batch order is present. It returns true only when the list is non-null and non-empty. Service code can then branch on a batch reorder without repeating the null-and-empty test in every place.

I deliberately name it `hasSortList()` rather than `isBatchSort()`. An `is` method that returns a primitive boolean counts as a bean property to the JSON and swagger tooling. It would appear as a phantom `batchSort` field in the documented model and in any serialised form of the DTO. A `has` prefix stays out of both.

Compatibility is the main constraint. Callers set `front`, read `refIdList`, `refType`, `moduleId`, `preview`, `page`, `limit`, the coordinates, and `moduleIdList`. None of those fields, their types or their defaults change. `front` still starts as false and `preview` still starts at `CommonConstants.ZERO`. A body without the new property deserialises exactly as before, with the list left null, so `hasSortList()` returns false. The single-row update path keeps reading `id`, `sortValue` and `versionNo` just as it does now.

The comments need care, because some of them become only half true. The class comment lists what the DTO carries, so it must now mention the batch order. The comment on `sortValue` should say that it is the position for a single-row update and that a batch carries a position per entry. The comment on `versionNo` needs the same note about per-entry versions. I leave the `@ApiModelProperty` texts of the existing fields alone, because generated API docs and perhaps client code match against them.

There are some edge cases. An empty list means "no batch", so a client that always sends `sortList: []` alongside a single-row update still gets single-row behaviour. Entries inside the list may arrive with null fields, because the type only carries data. Checking that every entry has an id, that the ids belong to `moduleId`, that sort values are not duplicated, and that versions match is the service's job when it applies the order. Doing it in a DTO would mix concerns the file otherwise keeps apart. The list order itself carries no meaning. The `sortValue` on each entry is authoritative, so a client may send entries in any sequence.

Using the earlier example, the new body is one request: `moduleId` 5 with entries (13, 1, 2), (11, 2, 4) and (12, 3, 1). `hasSortList()` returns true, and the server gets the full intended order at once. If a client sends only `{id:11, sortValue:3, versionNo:4}`, then `getSortList()` returns null and `hasSortList()` returns false. Nothing about that request is different from today.

Beyond this class, the update service probably needs a method that applies the batch inside one transaction, and the admin action needs to route to it. That is follow-up work on the server side. This class only provides the shape of the request, and it has to exist first so that the endpoint's documented model is right.

A test should pin down a few things. A JSON body with a `sortList` of three objects binds to three entries with the right ids, sort values and versions. A body without the property leaves the list null and `hasSortList()` false. An empty array also gives false. Serialising a populated DTO must not produce a `hasSortList` or `batchSort` property. The three-argument constructor must store its values in the matching fields, with no swapped arguments.

@@ -11,7 +11,8 @@
 
 /**
  * 栏目外部引用数据DTO
- * Carries a ref row (id, sortValue, ...) for an update, the refs to add (refType with refIdList)
+ * Carries a ref row (id, sortValue, ...) for an update, a whole new order of a module's refs
+ * (moduleId with sortList) for a batch reorder, the refs to add (refType with refIdList)
  * and the query of a module's refs (moduleId, page, limit, front, preview, and the position for
  * hospitals).
  */
@@ -37,6 +38,8 @@
 
     /**
      * 排序
+     * The position of the single row being updated; a batch reorder carries one per entry of
+     * sortList instead.
      */
     @ApiModelProperty("排序")
     private Integer sortValue;
@@ -49,6 +52,8 @@
 
     /**
      * 版本
+     * The version of the single row being updated; a batch reorder carries one per entry of
+     * sortList instead.
      */
     @ApiModelProperty("版本")
     private Integer versionNo;
@@ -68,6 +73,14 @@
     private List<Long> moduleIdList;
 
     /**
+     * 排序列表，批量调整栏目内引用顺序时使用
+     * Each entry names a ref of moduleId with its new position and the version it was read at.
+     * The order of the entries themselves carries no meaning; sortValue decides.
+     */
+    @ApiModelProperty("排序列表，批量调整栏目内引用顺序时使用")
+    private List<SortItem> sortList;
+
+    /**
      * 当前页
      */
     @ApiModelProperty("当前页")
@@ -171,6 +184,21 @@
         this.moduleIdList = moduleIdList;
     }
 
+    public List<SortItem> getSortList() {
+        return sortList;
+    }
+
+    public void setSortList(List<SortItem> sortList) {
+        this.sortList = sortList;
+    }
+
+    /**
+     * Whether this request carries a batch reorder, that is a sortList with at least one entry.
+     */
+    public boolean hasSortList() {
+        return sortList != null && !sortList.isEmpty();
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -218,4 +246,63 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 栏目外部引用排序项
+     * One ref of a module with its new position, used by a batch reorder.
+     */
+    @ApiModel("栏目外部引用排序项")
+    public static class SortItem {
+
+        /**
+         * 引用数据主键
+         */
+        @ApiModelProperty("引用数据主键")
+        private Long id;
+
+        /**
+         * 新的排序
+         */
+        @ApiModelProperty("新的排序")
+        private Integer sortValue;
+
+        /**
+         * 读取时的版本
+         */
+        @ApiModelProperty("读取时的版本")
+        private Integer versionNo;
+
+        public SortItem() {
+        }
+
+        public SortItem(Long id, Integer sortValue, Integer versionNo) {
+            this.id = id;
+            this.sortValue = sortValue;
+            this.versionNo = versionNo;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Integer getSortValue() {
+            return sortValue;
+        }
+
+        public void setSortValue(Integer sortValue) {
+            this.sortValue = sortValue;
+        }
+
+        public Integer getVersionNo() {
+            return versionNo;
+        }
+
+        public void setVersionNo(Integer versionNo) {
+            this.versionNo = versionNo;
+        }
+    }
 }
